When one of the navigation callbacks is not of the type MoreScreen takes for it, nothing complains while the content object is being built. The ClassCastException only appears later, when the content is invoked and the screen is about to be composed, far from the code that supplied the callback. We want such a mismatch rejected at construction, with the same exception, so the failure points at whoever passed the callback. Correct callbacks must reach MoreScreen exactly as they do today, and the existing public fields must keep their declared types.

The content object holds its callbacks under general types such as Hb.p_2, Hb.l_2 and Hb.q_2, while MoreScreen is called with narrower ones: Y0_2, V0_2, W0_2, X0_2, Z0_2 and X2_2 from app.navigation, and i_2 from ib. The gap is bridged inside q, where seven casts sit in the argument list of the MoreScreen call. So the first time anything checks that a callback really has the type the screen takes is when q runs.

That is the wrong moment. The constructor declares its first callback as NavigateBackLambda, but the cast in q is to app.navigation.Y0_2, and nothing in the constructor ties the two together. If they ever drift apart, the object is built without complaint and the exception is raised during composition. The stack trace then leads to q and whatever invoked it, which is probably the composition machinery, and the place that supplied the callback is no longer on the stack.

The remedy is to do the same seven casts while the object is being constructed and keep the results. I add private final fields with the exact types the call needs, fill them at the end of the constructor, and let q pass them straight through. Because they are final, a fully constructed object always has callbacks that already satisfied their casts, and q has no callback conversion left that can fail.

The shorter route would be to narrow the existing fields themselves. I decide against it because they are public: other code may read play as an Hb.q_2, and I would have to check that every narrower type is assignable to the general one before changing a declaration. Separate private fields avoid that question and leave the public surface as it is. The price is seven extra references per object, all pointing at objects it already holds, which I accept.

I cast from the stored fields and not from the constructor parameters. The parameters have concrete lambda types, and whether the compiler allows a direct cast from each of those to the screen's type depends on their declarations, which I would have to check. Going through this.navigateBack and its siblings keeps precisely the conversions that q performs today, so they compile for the same reason they do now. It does mean the casts must come after the public fields are assigned, hence their position at the end of the constructor.

Take a play callback that satisfies Hb.q_2 but is not an app.navigation.X2_2. Under the present lines the constructor finishes, and the ClassCastException comes out of q when it evaluates the argument for play. Under the new lines the cast to X2_2 in the constructor throws the same exception type, and no object exists to be invoked. With a callback that is an X2_2, both versions hand the very same reference to MoreScreen.

Null deserves a thought, since a cast never rejects it. A null navigateBack passes the cast to Y0_2 today and reaches MoreScreen as null, and it does so afterwards as well, so I add no new rule about null. If several callbacks are wrong at once, the first one reported is still the earliest in argument order, because I keep the casts in the order q uses. One difference is deliberate: an object with a mismatched callback that is never invoked fails now, where it used to go unnoticed.

The rest of q stays put. The composer is still cast there because it only arrives with the call, the flag words still go through x0.c_2.l with the lowest bit of arity forced on, and the return value is the same. The opening comment says the callbacks are cast back without saying where, so it needs to state that this happens in the constructor, and the constructor's own comment should mention the ClassCastException. I also spread the MoreScreen call over several lines, since its argument order is the thing a reader most needs to verify.

A test should pin down two things. Constructing with a callback of the wrong type has to throw ClassCastException from the constructor, ideally once for each of the seven positions, which may need stand-in subclasses if the concrete lambda types permit them. With proper callbacks, each public field should still return the instance that was passed in, and invoking the content should deliver those same instances to the screen in the same order.

@@ -1,7 +1,9 @@
 /*
  * Composable adapter that forwards every stored argument to MoreScreenKt.MoreScreen on each call.
- * The callbacks are kept under the general Hb interfaces and cast back to the app.navigation and
- * ib types MoreScreen takes, and the composer comes from the call itself. There is no skip check
+ * The callbacks are kept under the general Hb interfaces and also under the app.navigation and
+ * ib types MoreScreen takes. The constructor does those casts, so a callback of the wrong type is
+ * rejected there and not during composition. The composer comes from the call itself and is cast
+ * on each call. There is no skip check
  * here, so the screen is invoked whenever this lambda runs.
  */
 package app.more;
@@ -37,10 +39,23 @@
     public final Hb.l_2 navigateViaDeepLink;
     public final Hb.q_2 play;
 
+    /**
+     * The same callbacks under the exact types MoreScreen takes, cast once at construction.
+     */
+    private final app.navigation.Y0_2 screenNavigateBack;
+    private final app.navigation.V0_2 screenNavigateToDetail;
+    private final app.navigation.W0_2 screenNavigateToGenreDetail;
+    private final ib.i_2 screenNavigateToImageDetail;
+    private final app.navigation.X0_2 screenNavigateToWebView;
+    private final app.navigation.Z0_2 screenNavigateViaDeepLink;
+    private final app.navigation.X2_2 screenPlay;
+
 
     /**
      * Parameter order differs from field order: source and the callbacks come first, then
      * modifier, tracker, view model and the two flag words.
+     *
+     * @throws ClassCastException if a callback is not of the type MoreScreen takes for it
      */
     public NavHostContent( Route source,
                            NavigateBackLambda  navigateBack,
@@ -66,13 +81,35 @@
         this.controls = controls;
         this.arity = arity;
         this.extraFlags = extraFlags;
+
+        // Cast from the general fields, in the order MoreScreen takes the callbacks.
+        this.screenNavigateBack = (app.navigation.Y0_2) this.navigateBack;
+        this.screenNavigateToDetail = (app.navigation.V0_2) this.navigateToDetail;
+        this.screenNavigateToGenreDetail = (app.navigation.W0_2) this.navigateToGenreDetail;
+        this.screenNavigateToImageDetail = (ib.i_2) this.navigateToImageDetail;
+        this.screenNavigateToWebView = (app.navigation.X0_2) this.navigateToWebView;
+        this.screenNavigateViaDeepLink = (app.navigation.Z0_2) this.navigateViaDeepLink;
+        this.screenPlay = (app.navigation.X2_2) this.play;
     }
 
 
     @Override
     public final Object q(Object composer, Object changed) {
         X.h_2 $composer = (X.h_2) composer;
-        MoreScreenKt.MoreScreen( source, (app.navigation.Y0_2) navigateBack, (app.navigation.V0_2) navigateToDetail, (app.navigation.W0_2) navigateToGenreDetail, (ib.i_2) navigateToImageDetail, (app.navigation.X0_2) navigateToWebView, (app.navigation.Z0_2) navigateViaDeepLink, (app.navigation.X2_2) play, modifier, playerState, controls, $composer, x0.c_2.l(arity | 1), x0.c_2.l(extraFlags));
+        MoreScreenKt.MoreScreen( source,
+                                 screenNavigateBack,
+                                 screenNavigateToDetail,
+                                 screenNavigateToGenreDetail,
+                                 screenNavigateToImageDetail,
+                                 screenNavigateToWebView,
+                                 screenNavigateViaDeepLink,
+                                 screenPlay,
+                                 modifier,
+                                 playerState,
+                                 controls,
+                                 $composer,
+                                 x0.c_2.l(arity | 1),
+                                 x0.c_2.l(extraFlags));
         return ub.n_2.a;
     }
 }
